When the junk page's clean button is clicked with usage junk checked, it launches the permission request, and it does so again on every later click. Someone who does not want to grant the permission cannot get past that request without unchecking the group, although the same clean runs unasked in other situations. A screen should be able to say how many times its clean button may ask before a click simply goes ahead with the clean. Once a clean starts or nothing is left to delete, the allowance starts afresh. A negative allowance is refused. Listeners created as today keep asking on every click.

The junk clean case has three ways to end. If the adapter reports a total size of 0, the result screen opens with 0. On API 30 or later with usage-stats access and the usage header checked, the click launches a request through the activity's storage permission launcher. Everything else starts the clean animation with -1 and runs the delete task. The middle ending is the one I care about, because it does not move the clean forward by itself.

The listener keeps nothing from one click to the next. Its only state is the kind and the target, both final, so the decision to ask depends purely on the situation at the moment of the click. If the user returns from the request and the header is still checked, the next click reaches the same launch line again. Nothing in the branch remembers that the question has already been put.

That matters because a refusal is a legitimate answer. What the activity does with the launcher's result is its own business and still has to be checked, but as far as this click handler goes, a user who says no has only one way to clean the remaining junk with this button: uncheck the usage group. The button offers no hint of that, so repeated taps just reopen the same request.

Going ahead without the permission is not a new idea here. The outer else branch already starts the clean without looking at the header at all, on older platforms or when usage-stats access is missing. So the delete task is already run in cases where this request was never made, probably with the usage group still checked. Letting a click proceed after a set number of requests puts it on a path the class already takes.

I want this to be opt-in. NewJunkCleanerAct creates its listener with the two-argument constructor and kind 3, and AppAboutActivity and LinkDeviceListActivity use the same constructor with kinds 0 and 4. None of them should behave differently because of this. The public constructor therefore stays as it is in signature and passes on a limit of Integer.MAX_VALUE, which no real sequence of taps reaches, so such a listener still asks each time.

For the option itself I prefer a static factory, forJunkClean, to a third public constructor parameter. A limit only means something for kind 3, and a public constructor taking a target, a kind and a limit would accept a limit for a back button and silently ignore it. The factory takes a NewJunkCleanerAct, so the compiler also checks the target that the case otherwise casts from Object. The three-argument constructor stays private.

A simple yes-or-no flag for asking once would be smaller, but a count covers that and also gives a sensible meaning to zero: never ask, always clean. Negative values have no meaning of their own. They would behave just like zero in the comparison, which would hide a mistake in the caller, so the factory throws IllegalArgumentException for them.

The count has to describe one attempt at cleaning, not the whole life of the listener. If it only ever grew, a limit of 1 would mean that the first clean asks and no later one does, even if the user has since changed their mind. So I set it back to 0 whenever a click starts the clean, and also when a click finds nothing to delete and opens the result screen. After either of those, the next checked click may ask again.

Take a limit of 1, API 30, usage-stats access, a non-zero total size and the usage header checked throughout. Under the present lines the first, second and third clicks all launch the request, and the delete task never runs from this handler. With the limit, the first click sees 0 < 1, launches and moves the count to 1. The second sees that 1 < 1 is false, resets the count to 0, calls startCleanAnimation(-1L) and then executeDeleteTask(). A third click in the same situation asks again.

With a limit of 0 the very first click under those conditions cleans, where today it would launch the request. With the public constructor the comparison is against Integer.MAX_VALUE, so all three clicks launch exactly as they do now. An unchecked header goes straight to the clean in every variant, since the limit is only consulted once the header is known to be checked.

The missing launcher deserves care. Today a null launcher ends the click with no animation and no deletion, and I leave that alone, because turning it into a clean would change what existing listeners do. I count a request only after launch has been called, so a click that could not ask does not use up the allowance. The consequence is that a limited listener with a permanently null launcher and a positive limit still does nothing; I say so in the comment there.

Both cleaning branches need the reset as well as the two calls they already share, so I move the three steps into one small private method. Otherwise the reset would have to be kept in step in two places, and forgetting it in one would leave a stale count behind. The animation still comes before the delete task, with the same -1 argument. The counter is a plain int, since click callbacks arrive on the main thread. It belongs to the listener, so a recreated activity that builds a new one starts from zero, which seems right to me.

Tests should pin the click sequence for limits of 0, 1 and 2 with the header checked, including that the request returns after a clean has started. They should also show that a zero total size resets the count, that a null launcher leaves it untouched, that forJunkClean refuses -1, and that a listener from the public constructor with kind 3 launches on every click. Having the junk page adopt the factory is a separate decision, because the right number of requests is a product choice.

@@ -5,6 +5,9 @@
  * a junk clean. Any other kind clears an input panel. The junk clean case chooses between showing
  * the result at once, launching a permission request through the activity's launcher, or animating
  * and running the delete task.
+ *
+ * A junk clean listener made by forJunkClean limits how often the permission request is launched
+ * before a click goes ahead with the clean. One made by the public constructor asks without limit.
  */
 package app.ui.click;
 
@@ -39,9 +42,35 @@
     public final int kind;
     public final Object target;
 
+    // Used by the public constructor, whose junk clean asks on every click.
+    private static final int NO_REQUEST_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxPermissionRequests;
+    // Requests launched since a click last started a clean or found nothing to delete.
+    private int permissionRequests;
+
     public ActivityClickListener(Object target, int kind) {
+        this(target, kind, NO_REQUEST_LIMIT);
+    }
+
+    private ActivityClickListener(Object target, int kind, int maxPermissionRequests) {
         this.kind = kind;
         this.target = target;
+        this.maxPermissionRequests = maxPermissionRequests;
+    }
+
+    /*
+     * Makes a junk clean listener (kind 3) that launches the permission request at most
+     * maxPermissionRequests times. The next click that would ask again starts the clean instead,
+     * and after that the count begins anew. With 0 the request is never launched. A negative
+     * limit is rejected.
+     */
+    public static ActivityClickListener forJunkClean(NewJunkCleanerAct act, int maxPermissionRequests) {
+        if (maxPermissionRequests < 0) {
+            throw new IllegalArgumentException(
+                    "maxPermissionRequests must not be negative: " + maxPermissionRequests);
+        }
+        return new ActivityClickListener(act, 3, maxPermissionRequests);
     }
 
     @Override
@@ -70,9 +99,12 @@
                 // screen is shown with 0 and no deletion runs. A null adapter goes on to the
                 // cleaning branches.
                 if (result != null && result.totalSize == 0L) {
+                    // Nothing is left to delete, so a later clean may ask from the start again.
+                    permissionRequests = 0;
                     act.navigateToResult(0L);
                 } else if (Build.VERSION.SDK_INT >= 30 && UsagePermissionUtils.INSTANCE.hasUsageStatsPermission(act)) {
-                    // The request is only made when the header has children and is checked
+                    // The request is only made when the header has children and is checked, and
+                    // only while the limit on requests has not been reached.
                     boolean headerChecked = false;
                     // This branch is reached only on API 30 or later with usage-stats access.
                     // headerChecked stays false if the adapter, the usage header or that group's
@@ -91,22 +123,21 @@
                             }
                         }
                     }
-                    if (headerChecked) {
+                    if (headerChecked && permissionRequests < maxPermissionRequests) {
                         ActivityResultLauncher<Intent> launcher = act.getStoragePermissionLauncher();
                         if (launcher != null) {
                             // If the launcher is null, the click ends here, with no animation and
-                            // no deletion.
+                            // no deletion, and it does not count as a request.
                             launcher.launch(new Intent(StringDecoder.decode("")));
+                            permissionRequests++;
                         }
                     } else {
-                        // The animation and delete task run in the same order and with the same -1
-                        // argument as in the outer else branch.
-                        act.startCleanAnimation(-1L);
-                        act.executeDeleteTask();
+                        // Either the header is not checked or the user has been asked as often as
+                        // the limit allows. The clean is the same as in the outer else branch.
+                        startCleaning(act);
                     }
                 } else {
-                    act.startCleanAnimation(-1L);
-                    act.executeDeleteTask();
+                    startCleaning(act);
                 }
                 return;
             }
@@ -131,4 +162,12 @@
             }
         }
     }
+
+    // Starts the animation and then the delete task. The request count goes back to 0 first, so
+    // the next clean may ask for the permission again.
+    private void startCleaning(NewJunkCleanerAct act) {
+        permissionRequests = 0;
+        act.startCleanAnimation(-1L);
+        act.executeDeleteTask();
+    }
 }
